Each page the pager draws shows the duas of the pager's current page, even when the page being drawn is a neighbour. During a swipe the page sliding in therefore repeats the list already on screen, and both pages change together once the current page moves on. We want an option, chosen when the page content is created, that makes every page show the duas of its own group, so that a swipe previews what it leads to. Existing callers must keep today's behaviour, and the view model must still follow the pager's current page either way.

The group lookup in `invoke` asks the view model for `groupIdAt(state.getCurrentPage())`. That is a property of the pager as a whole, not of the page being drawn. The pager calls this content once for each page it composes and passes the index of that page as the second argument, `o1`, which the lookup never consults. At rest the two numbers agree for the visible page, so nothing looks wrong until a second page is on screen.

Take a pager resting on page 0, with group A behind page 0 and group B behind page 1. When the user starts to drag, the pager composes page 1 and calls `invoke` with `o1` equal to 1, while `getCurrentPage()` still returns 0. The lookup fetches group A, so the incoming page is a copy of the outgoing one. Once the current page becomes 1, both composed pages look up group B, and the outgoing page changes its text while it is still sliding away.

With the option on, the same call resolves to page 1 from `o1` and fetches group B straight away, while the call for page 0 keeps fetching group A for as long as that page is composed. With the option off, the call with `o1` equal to 1 still resolves to the current page, 0, and draws group A as it does now. Both outcomes come from one small decision, so I put it in a private helper, `pageToDraw`, which leaves the lookup with a single line that differs.

I considered simply switching the lookup to `o1` for everyone. It is shorter, but it changes what existing screens show, and the callbacks handed to the list probably lean on view model state that tracks the current page. The header says one of them stores a tapped dua and raises the loading flag; whether anything behind it assumes that the tapped dua belongs to the current group still has to be checked. An option lets a screen adopt the new drawing once that is settled, and nobody else notices a difference.

The option fits best as a constructor argument, because this object already receives its view model, pager state and integer state there and keeps them in final fields. The three-argument constructor stays and delegates with `false`, so present callers compile and get the same lists. The four-argument one sets a public final `drawOwnPage`, in line with the other fields. A mutable flag on the view model would be reachable too, but it would mix a drawing preference into shared state and could change between two pages of the same swipe.

The write to `pinIndex` must not follow the option. It records the visible page, and if a neighbour wrote its own index there, the value would depend on which page happened to be composed last. It stays fed by `pageNumber`, so with page 1 sliding in over page 0 every composed page still writes the current page. I also keep reading `getCurrentPage()` as the fallback passed to the helper, so the default path asks the pager the same question as before.

On edge cases, a null map or a group with no entry still ends in the empty list, whichever page was chosen, because the substitution comes after the lookup. The cast of `o1` to `Number` happens only when the option is on, so a caller on the old constructor gains no new way to fail. What `groupIdAt` does with an index beyond the last group is its own affair, but pages come from the pager's count, which probably matches the groups; that match is worth confirming before a screen turns the option on.

A test should hold the pager at page 0, give pages 0 and 1 different lists, and invoke the content for page 1. Built with three arguments it should hand over the list for page 0; built with the option on, the list for page 1. Both runs should leave `pinIndex` at 0. A further case with no entry for page 1 should give an empty list when the option is on. The header comment also needs rewording, since it ties the list to the current page alone.

@@ -1,6 +1,8 @@
 /*
- * Draws one page of the horizontal pager. It finds the dua list for the pager's current page
- * through the view model's group map and renders it with NamazDuaList, using RTL when
+ * Draws one page of the horizontal pager. By default the dua list is that of the pager's current
+ * page, whichever page is being composed. With drawOwnPage set it is that of the page the pager
+ * asks for, so a neighbour sliding in shows its own duas. The list is found through the view
+ * model's group map and rendered with NamazDuaList, using RTL when
  * languageIndex is 0. Two callbacks are remembered for each view model instance: an
  * ActionDispatcher of kind 0, which stores a tapped dua and raises the loading flag, and an
  * AlriroEventHandler of kind 1. The integer state given at construction is read and passed as the
@@ -30,11 +32,21 @@
     public final SupplicationViewModel viewModel;
     public final PagerState pagerState;
     public final State<Integer> pageIndex;
+    // When true, each page draws the group at its own index instead of the current page's group.
+    public final boolean drawOwnPage;
 
+    // Every composed page draws the group of the pager's current page.
     public PagerContent(SupplicationViewModel viewModel, PagerState pagerState, MutableState pageIndex) {
+        this(viewModel, pagerState, pageIndex, false);
+    }
+
+    // With drawOwnPage set, a page that is only partly swiped in already shows its own group.
+    public PagerContent(SupplicationViewModel viewModel, PagerState pagerState, MutableState pageIndex,
+            boolean drawOwnPage) {
         this.viewModel = viewModel;
         this.pagerState = pagerState;
         this.pageIndex = pageIndex;
+        this.drawOwnPage = drawOwnPage;
     }
 
     @Override
@@ -46,10 +58,13 @@
         // Writes the current page into pinIndex on every invocation, so the view model follows the
         // visible page as a side effect of drawing.
         viewModel.pinIndex = pageNumber;
+        // The drawn page may be a neighbour of the current one. pinIndex above keeps to the current
+        // page in either case.
+        int drawnPage = pageToDraw(o1, state.getCurrentPage());
         Map value = viewModel.grouped.getValue();
         // A null map or an absent group gives an empty list, so NamazDuaList still draws, with no
         // items.
-        List list = value != null ? (List) value.get(viewModel.groupIdAt(state.getCurrentPage())) : null;
+        List list = value != null ? (List) value.get(viewModel.groupIdAt(drawnPage)) : null;
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
@@ -80,4 +95,13 @@
         NamazDuaViewsKt.NamazDuaList(list, layoutDirection, function1, function12, ((Number) this.pageIndex.getValue()).intValue(), composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Picks the page whose group is drawn. composedPage is the index the pager passes to invoke
+    // for the page being composed; it is only looked at when drawOwnPage is set.
+    private int pageToDraw(Object composedPage, int currentPage) {
+        if (this.drawOwnPage) {
+            return ((Number) composedPage).intValue();
+        }
+        return currentPage;
+    }
 }
